The tool tests are slow because every command starts a fresh JVM, and these launches run one after another. The repair-request test waits for six full JVM start-ups in a row and the agent-status test for five. The child JVMs start with default settings built for long-running programs, yet each tool lives for only a moment. Cut the wall-clock time of these tests without weakening any of them. Each command must still run in its own process and keep its exit-code and output checks. The failing repair-request commands should also be shown to leave no entry behind.

Nearly all of the cost in this test class comes from `run`. It builds a command made of the test JVM's java binary, `-cp`, the test classpath and the tool's class name. It starts the process, reads stdout to the end and then waits. Each call pays the full JVM start-up, and the calls are strictly sequential. The repair-request test makes six calls and the agent-status test makes five. So `run` is the hot path, and start-up time is the only thing worth attacking.

Two things stretch that start-up. First, the child gets no VM options at all. It boots with the default tiered compiler and the default collector, which is needlessly heavy for a process that parses one argument, touches one file and exits. Limiting compilation to C1 with `-XX:TieredStopAtLevel=1` and using `-XX:+UseSerialGC` are the usual choices for such short runs. Asking for class-data sharing explicitly with `-Xshare:auto` keeps the shared archive in play. I also put `-XX:+IgnoreUnrecognizedVMOptions` first, so a JVM that lacks one of these options still starts instead of failing every test. The options sit in one constant next to the other field, so both tests get them through the shared launcher.

Second, some launches have no reason to wait for the others. Within each test the sequence is stateful: add, add, get, clear must run in that order against one file, and the agent-status query, set, query, clear, query chain depends on the marker file. Those cannot overlap. The two failing repair-request commands, `add` with no argument and the unknown `list`, depend on nothing from that sequence. Today they run last, on the file the sequence just cleared. That forces two more sequential start-ups after everything else has finished.

I could run the tools in-process by calling their mains directly, which would avoid start-up entirely. The file's own design rules this out. The tools find their file through an environment variable, which a running JVM cannot set for itself. Their exit codes are part of what is checked, and an in-process exit would end the test JVM. So separate processes stay, and I only make them cheaper and let the independent ones overlap.

To allow overlap, I split `run` into two helpers. `start` builds the command and returns the started `Process` without waiting. `finish` reads stdout, waits, and returns the same list shape as before: exit code at index 0, then the stdout lines. `run` becomes `finish(start(...))`, so every existing call keeps its behaviour and its result. The repair-request test starts the two failing commands at the very top, pointed at their own file `repair-bad.req`. Their start-ups then overlap the add/get/clear chain, and the test collects them with `finish` where the old assertions stood. Each still has to exit with 1. The chain of sequential launches in that test drops from six to four, with the other two running alongside.

Giving the failing commands their own file matters for correctness, not only speed. If they shared `repair.req`, a stray write from either one could race with the real adds and make the `get` check flaky. With a separate file they cannot interfere. This also lets me sharpen the test. After both have finished, their file must be absent or empty, so neither failing command left an entry behind. Before, this was never checked for them.

There are edge cases. The early processes are read only after the main sequence ends, so their stdout sits in the pipe until then. A usage or error message is far smaller than a pipe buffer, so the children will not block. stderr is still discarded through the same `ProcessBuilder` setup. If an assertion in the main sequence fails first, the two early children are simply never read. They exit on their own, and JUnit cleans up the temp directory afterwards. The two early children share `repair-bad.req` with each other. Neither should write, and the new check would catch it if one did.

Take `get` as an example. Today the child command is the java binary, `-cp`, the classpath, `com.jaltatia.ustore.UStoreRepairRequestFile`, `get`. Afterwards the four VM options come between the binary and `-cp`, and the rest is unchanged. The result is still a list like `["0", "global_user_dc:contact", "loadbalancer"]`. For `add` with no argument, the result today is a list whose first element is `"1"`, taken after the clear. Afterwards it is still `"1"` at index 0. It now comes from a process that started before the first `add` and ran on a file of its own.

The class header comment describes how the tools are launched and what the repair-request test checks. I extend it to mention the start-up options and the separate, overlapping failing commands, and the new fields and helpers get short doc comments in the file's style. No new imports are needed: `List`, `Arrays`, `Files` and `Path` are already imported, and `Process` is in `java.lang`.

@@ -2,8 +2,10 @@
  * Runs UStoreRepairRequestFile and UStoreAgentStatus as separate JVMs on the test classpath and
  * checks their exit codes and printed lines. run points each tool at its file through an
  * environment variable. Each run is a new process, so the only state carried between commands is
- * that file. The repair-request test adds two entries, lists them, clears them, and checks that a
- * missing argument or unknown command exits with 1. The agent-status test sets, queries and clears
+ * that file; the children start with options that shorten JVM start-up. The repair-request test
+ * adds two entries, lists them, clears them, and checks that a missing argument or unknown command
+ * exits with 1 and leaves no entry; those two run on their own file alongside the main sequence.
+ * The agent-status test sets, queries and clears
  * a marker and checks the RC= line printed each time.
  */
 package com.jaltatia.ustore;
@@ -30,19 +32,37 @@
     @TempDir
     Path dir;
 
+    /**
+     * Options for the child JVMs. Each tool runs for a moment, so C1 alone, the serial collector and
+     * class-data sharing cut start-up, which is most of what a run costs. Unknown options are
+     * ignored so a JVM lacking one of them still starts.
+     */
+    private static final List<String> CHILD_JVM_OPTIONS = Arrays.asList(
+            "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-Xshare:auto");
+
     /** Runs the main with the variable set; returns exit code and stdout lines. */
     private static List<String> run(String envVar, Path file, Class<?> main, String... args) throws Exception {
+        return finish(start(envVar, file, main, args));
+    }
+
+    /** Starts the main with the variable set without waiting, so independent runs can overlap. */
+    private static Process start(String envVar, Path file, Class<?> main, String... args) throws Exception {
         // The child uses the same java binary and classpath as the test JVM, so the tool classes
         // resolve as they do here.
-        List<String> cmd = new java.util.ArrayList<>(Arrays.asList(
-                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), main.getName()));
+        List<String> cmd = new java.util.ArrayList<>();
+        cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        cmd.addAll(CHILD_JVM_OPTIONS);
+        cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), main.getName()));
         cmd.addAll(Arrays.asList(args));
         // stderr is dropped so only stdout lines are returned; the environment is inherited from
         // the test process with the one variable added.
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD);
         pb.environment().put(envVar, file.toString());
-        Process p = pb.start();
+        return pb.start();
+    }
+
+    /** Reads a started child to the end; returns exit code and stdout lines. */
+    private static List<String> finish(Process p) throws Exception {
         // stdout is read to the end before waitFor so the child cannot block on a full pipe.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Split on any line break, with the exit code inserted at index 0. For get the result is
@@ -56,6 +76,11 @@
     void repairRequestFileAddGetClear() throws Exception {
         Path file = dir.resolve("repair.req");
         String var = "CASSANDRA_REPAIRREQUEST_FILE";
+        // The two failing commands need no state from the sequence below, so they get their own file
+        // and start first; their JVM start-up overlaps the add/get/clear runs instead of following them.
+        Path badFile = dir.resolve("repair-bad.req");
+        Process missingArg = start(var, badFile, UStoreRepairRequestFile.class, "add");
+        Process unknownCmd = start(var, badFile, UStoreRepairRequestFile.class, "list");
         assertEquals("0", run(var, file, UStoreRepairRequestFile.class, "add", "global_user_dc:contact").get(0));
         assertEquals("0", run(var, file, UStoreRepairRequestFile.class, "add", "loadbalancer").get(0));
         List<String> get = run(var, file, UStoreRepairRequestFile.class, "get");
@@ -63,8 +88,10 @@
         assertEquals("0", run(var, file, UStoreRepairRequestFile.class, "clear").get(0));
         // Either outcome of clear is accepted: the file removed, or left with no lines.
         assertTrue(!Files.exists(file) || Files.readAllLines(file).isEmpty());
-        assertEquals("1", run(var, file, UStoreRepairRequestFile.class, "add").get(0)); // missing argument
-        assertEquals("1", run(var, file, UStoreRepairRequestFile.class, "list").get(0)); // unknown command
+        assertEquals("1", finish(missingArg).get(0)); // missing argument
+        assertEquals("1", finish(unknownCmd).get(0)); // unknown command
+        // Neither failing command may leave an entry behind in its file.
+        assertTrue(!Files.exists(badFile) || Files.readAllLines(badFile).isEmpty());
     }
 
     @Test
